The Markdown text styles accept a style for each heading level and one for links, but every one of them is silently ignored. Headings always look exactly like the typography tokens, and links always get only the color style's color and an underline. A caller who asks for a heavier first heading or a bold link sees no effect and no error. Whatever the passed styles specify should take effect, for all six headings and for links, including a link color or decoration. Anything they leave unspecified should keep today's token values, link color and underline.

The signature of createMetric promises more than the body delivers. It takes heading styles and a linkStyle, yet h1 to h6 are each assigned straight from HeadingN.toTextStyle(), and no passed style is read. The comment above the function even admits that the style parameters are not applied. The link case is easier to miss: a local val named linkStyle shadows the parameter of the same name, so the accessor `linkStyle() = linkStyle` looks as if it returned the argument, while it returns the locally built SpanStyle.

Two concrete inputs show the effect. If h1Style is TextStyle(fontWeight = FontWeight.Black), h1 is currently just Heading1.toTextStyle(), so the heading has the token's weight and the request for Black is lost. If linkStyle is SpanStyle(fontWeight = FontWeight.Bold), the result today carries the color from metric and an underline, but no bold weight. In both cases the argument compiles, is accepted and disappears.

Replacing the token styles with the parameters outright would be the wrong cure. A caller who passes only a weight would then lose the token's size and family, and a plain TextStyle() would strip the heading of its typography altogether. The tokens are sensible defaults, and the parameters make sense as overrides on top of them. Compose already has this operation: TextStyle.merge and SpanStyle.merge return a style in which the properties specified by the argument win and the unspecified ones keep the receiver's value. The token style therefore has to be the receiver and the parameter the argument, because the reverse order would let the tokens overwrite what the caller asked for.

With Heading1.toTextStyle().merge(h1Style), the first example gives weight Black together with the size and family that the token specifies. The same expression, with the matching token and parameter, covers the other five levels. For the link, I build the SpanStyle from metric and TextDecoration.Underline as now and merge linkStyle onto it. The second example then yields the metric color, the underline and bold. I name the result link, which removes the shadowing, and the accessor has to return link. If it kept returning linkStyle, that name would now resolve to the raw parameter, and the metric color and the underline would be dropped.

The one real design question is which color wins when both metric and linkStyle supply one. I let linkStyle win, because it is the more specific request and because the rule then matches the headings. SpanStyle(color = Color.Red) gives a red, underlined link, and SpanStyle(textDecoration = TextDecoration.None) removes the underline while keeping the metric color. An empty SpanStyle() or TextStyle() specifies nothing, so merging it gives the same values as today.

This does change what appears on screen for a caller that already passes specified properties. NetflixText.kt calls createMetric, and the arguments it hands over still have to be checked, since any weight, size or color in them starts to count. That is the purpose of the work, but it deserves a look at that component's rendering. The signature stays as it is, so the call keeps compiling. According to the comment beside the heading conversions, the renderer keeps only weight, size and family, so a heading color or letter spacing passed in reaches the returned style but probably goes no further. I leave that comment's point in place, so that nobody expects more from a heading override.

Three comments become false and need to follow the behavior: the file header, which says headings are converted from the tokens, the line above createMetric, and the one describing the local link style. I want the precedence rule stated above the function, because that is where someone choosing arguments will look.

A test has to call createMetric inside a composition. It should pass a different font size for each of the six heading parameters and check each accessor, which would catch a parameter paired with the wrong level. It should also check that empty styles return the token values, the metric color and the underline, that a weight-only link style keeps the color and the underline, and that an explicit link color beats the metric color.

@@ -1,7 +1,8 @@
 /*
  * Builds the MarkdownTextStyles that the Markdown renderer reads heading, bold and link styles
- * from. Heading styles are converted from the six typography heading tokens, and the link style
- * resolves the given color style against the theme and underlines it. The values are computed once
+ * from. Heading styles start from the six typography heading tokens, and the link style starts
+ * from the given color style, resolved against the theme and underlined. The styles passed by the
+ * caller are merged on top, so whatever they specify wins. The values are computed once
  * per call and captured by an anonymous implementation whose accessors return them unchanged.
  * Being composable, it can only be called from composition.
  */
@@ -24,7 +25,9 @@
 import com.netflix.hawkins.consumer.tokens.typography.heading.Heading6
 
 internal object MetricStyles {
-    // The heading styles come from the typography tokens; the style parameters are not applied.
+    // The style parameters are overrides: each property they specify replaces the one from the
+    // typography token or, for links, from the color style and the underline. Properties they leave
+    // unspecified keep those values, so an empty style changes nothing.
     @Composable
     fun createMetric(
         theme: Theme,
@@ -37,20 +40,20 @@
         h6Style: TextStyle,
         linkStyle: SpanStyle,
     ): MarkdownTextStyles {
-        // Each heading token is converted here; the renderer later keeps only its weight, size and
-        // family.
-        val h1 = Heading1.toTextStyle()
-        val h2 = Heading2.toTextStyle()
-        val h3 = Heading3.toTextStyle()
-        val h4 = Heading4.toTextStyle()
-        val h5 = Heading5.toTextStyle()
-        val h6 = Heading6.toTextStyle()
-        // This local link style is the one captured below, with its color taken from the color
-        // style's token for the given theme.
-        val linkStyle = SpanStyle(
+        // Each heading token is converted and overridden here; the renderer later keeps only the
+        // weight, size and family of the result.
+        val h1 = Heading1.toTextStyle().merge(h1Style)
+        val h2 = Heading2.toTextStyle().merge(h2Style)
+        val h3 = Heading3.toTextStyle().merge(h3Style)
+        val h4 = Heading4.toTextStyle().merge(h4Style)
+        val h5 = Heading5.toTextStyle().merge(h5Style)
+        val h6 = Heading6.toTextStyle().merge(h6Style)
+        // The color comes from the color style's token for the given theme, unless the passed link
+        // style specifies its own.
+        val link = SpanStyle(
             color = metric.colorToken().toColor(theme),
             textDecoration = TextDecoration.Underline,
-        )
+        ).merge(linkStyle)
         // The accessors are plain getters over captured values, so repeated calls, such as the
         // renderer's two boldStyle calls, see the same result.
         return object : MarkdownTextStyles {
@@ -61,7 +64,7 @@
             override fun heading5Style() = h5
             override fun heading6Style() = h6
             override fun boldStyle(): TextStyle? = null // null makes strong text fall back to the default style
-            override fun linkStyle() = linkStyle
+            override fun linkStyle() = link
         }
     }
 }
